The progress handling in `ProgressForwardingSource.read` spells out the rule for notifying and then releasing the listener twice, once for bodies of unknown length and once for known ones, with the null check repeated three times. Please state that rule in one place, so the two cases cannot drift apart. Listeners must keep receiving exactly the same percents, in the same order, and nothing after completion.

`read` mixes two jobs: working out how far the download is, and deciding what to tell the listener. The second job is written out twice. When `contentLength <= 0`, the end of the stream calls `onProgress(100)` and sets `progressListener` to null. When the length is known, the tail does the same in a more general form: notify if `percent` differs from `lastPercent`, clear the listener if `bytesRead == contentLength`, then store `lastPercent`. Each of the three conditions carries its own `progressListener != null`, so anyone changing how completion works has to find and adjust both versions.

I want a small private method on the source that takes a percent and whether the body is finished, and owns the null check, the comparison, the notification and the release. `read` then only decides which values to hand over. I considered folding the unknown-length case into the percent calculation instead, but that needs a special value for the percent and blurs the early return, which clearly says there is nothing to compute. Keeping that branch and sharing only the notification is the simpler shape. I also leave the float expression for `percent` alone, because integer arithmetic could truncate differently for some sizes and listeners would then see other numbers.

Two examples. With 500 of 2000 bytes read and `lastPercent` at 24, the present tail computes 25, calls `onProgress(25)`, keeps the listener because 500 is not 2000, and stores 25. The shared method gets 25 and false, and does the same. With a length of -1, an ordinary read returns its count silently both before and after. When `result` is -1, the listener gets 100 and is released today; the shared method gets 100 and true, and ends the same way. A repeated -1 finds no listener and reports nothing in either form.

There are two subtle points. The unknown-length call now also passes the `percent != lastPercent` comparison, which it does not do today. That is harmless as long as `lastPercent` starts below 100, because this branch returns before anything stores a new value; it is probably the int default of 0, and I will check the declaration. The other is that `lastPercent` is no longer updated once the listener is gone. Its only use in the notification is the comparison made while a listener exists, so a stale value there affects nobody. The order of notify, release, store stays as it is, so a listener that throws still leaves the same state behind.

`ImageLoaderInterceptor` wraps each response body by passing the request URL and the body to the constructor, and that call needs no change. A test should pin the exact sequence of percents for a known length over several reads, including two reads within the same percent giving one call, a single 100 at the end for an unknown length, silence on further reads after completion, and plain pass-through of the bytes when no listener is registered.

@@ -68,9 +68,8 @@
 
             // Length unknown: no percent can be computed, so only the end of stream is reported.
             if (contentLength <= 0) {
-                if (result == -1 && progressListener != null) {
-                    progressListener.onProgress(100);
-                    progressListener = null;
+                if (result == -1) {
+                    report(100, true);
                 }
                 return result;
             }
@@ -85,17 +84,27 @@
             }
             // For example, 500 of 2000 bytes gives 25.
             int percent = (int) (bytesRead * 100.0f / contentLength);
-            if (progressListener != null && percent != lastPercent) {
+            report(percent, bytesRead == contentLength);
+            return result;
+        }
+
+        /**
+         * Tells the listener, if there still is one, about a changed percent and releases it once
+         * the body is finished.
+         */
+        private void report(int percent, boolean finished) {
+            if (progressListener == null) {
+                return;
+            }
+            if (percent != lastPercent) {
                 progressListener.onProgress(percent);
             }
-            if (progressListener != null && bytesRead == contentLength) {
+            if (finished) {
                 // Dropped after completion so later reads, such as a repeated -1 at end of stream,
                 // report nothing more.
                 progressListener = null;
             }
-
             lastPercent = percent;
-            return result;
         }
     }
 }
